When the home page is refreshed, the stock card loses the quotes and sparklines it was showing, and its rows stay bare until the next answers arrive. Stocks that remain on the card should keep their last known figures across a refresh, so that the card does not flicker.

onHomePage rebuilds the rows of every type "7" card from the stock ids in the new page. Each row is a new StockListItem that gets only stockId and stockName, so its info is left at whatever a new item starts with. The sparklines go the same way, because stockLineMap comes from the freshly loaded content and not from the card on screen. The figures return only after later answers, which startPolls probably requests, and only while the tab is shown.

The needed data is already at hand, since feed still holds the previous cards while onHomePage builds the new ones. I therefore read the last rows and lines from feed before calling show. Postponing show until new quotes arrive would hold back the rest of the page, and a separate quote cache would duplicate what feed already stores. stockIds already selects the type "7" cards, so both places can share that selection, and the ids it yields stay the same.

Suppose the card shows stock "600000" with a quote of 10.50, and the refreshed page lists "600000" and "000001". At present both rows come back without a quote. With the change, "600000" keeps the info that holds 10.50, while "000001" has no earlier row and stays without a quote until one is loaded. The title still comes from the new page, so a renamed stock shows its new name at once. On the first load feed has no cards, so rows start bare and stockLineMap keeps the value from the loaded content.

The line map is carried over whole, so it may hold a stock that has left the card or lack one that has just joined. The adapter probably looks lines up by stock id, but its handling of a missing entry should be checked. A test should deliver a page, then quotes and lines, then a second page with one stock kept and one added. It should assert that the kept row still has its info, that the added row has none, and that the card still has its lines.

@@ -80,7 +80,10 @@
         super.onDestroyView()
     }
 
-    private fun stockIds(): String = feed.filter { it.type == "7" }
+    /** The stock cards of the feed as last shown. */
+    private fun stockCards(): List<HomePageContentData> = feed.filter { it.type == "7" }
+
+    private fun stockIds(): String = stockCards()
         .flatMap { it.content?.list ?: emptyList() }
         .mapNotNull { it.stock_id }
         .joinToString(",")
@@ -110,11 +113,19 @@
     override fun onHomePage(homePage: HomePageBean?) {
         binding?.smartRefreshLayout?.finishRefresh()
         val content = homePage?.data?.content ?: return
-        // the stock card's rows come from its items' stock ids; quotes fill them in later
+        // a refresh keeps the last known quotes and lines until the polls bring new ones
+        val lastRows = stockCards().flatMap { it.content?.stockListItems ?: emptyList() }.associateBy { it.stockId }
+        val lastLines = stockCards().mapNotNull { it.content?.stockLineMap }.firstOrNull()
+        // the stock card's rows come from its items' stock ids; quotes fill in the new ones later
         show(content.map { item ->
             if (item.type != "7" || item.content == null) item else item.copy(content = item.content.copy(
+                stockLineMap = lastLines ?: item.content.stockLineMap,
                 stockListItems = item.content.list?.filter { it.stock_id != null }?.map {
-                    StockListItem().apply { stockId = it.stock_id; stockName = it.title }
+                    StockListItem().apply {
+                        stockId = it.stock_id
+                        stockName = it.title
+                        lastRows[it.stock_id]?.let { last -> info = last.info }
+                    }
                 }))
         })
         if (shown) startPolls()
